Every call to updateSelection rebinds every row of the background strip, even though a selection change only alters which frame is visible and, for the colour picker entry, the swatch colour. Rebinding means each group row starts its preview image load again and every swatch is rebuilt, so changing the selection can make the whole strip flicker. A selection or picker colour update should redraw only the frame and the picker swatch of rows that are already bound. Full rebinds should stay for new data and for rows bound to a different entry.

Today updateSelection calls notifyItemRangeChanged over the whole item count with no payload. RecyclerView answers that by calling onBindViewHolder for every visible row, and that lands in Holder.bind. For a group row, bind clears the icon background and starts a Glide load of the preview URL into the icon. For a built-in row, it clears Glide, builds a new GradientDrawable and sets the label again. Each of those rows was already showing the right entry. The only things a selection change can alter are the visibility of the select view and, for the -2 entry, the swatch colour that follows listener.getPickerColor.

The cost is more than extra work. A fresh Glide load into an ImageView that already shows the same preview can blank the image briefly before the cached copy comes back. A change notification without a payload also probably makes the default item animator cross-fade between an old and a new holder. Tapping a background, which is when updateSelection is most likely called, therefore gives visible flicker across a strip that did not change.

Take an example. Say the selection moves from the white entry, index -5, to group 3, with ten groups loaded. Under the present lines, all rows from position 0 to 18 that are on screen go through bind. Every group row reloads its preview, and every built-in row gets a new drawable, only so that two frames swap. Under the new lines each of those rows gets the same notification with a selection payload. A group row only recomputes whether its resourcesIndex equals getSelectIndex. The -2 row also repaints its swatch from getPickerColor. Nothing is loaded again.

RecyclerView already offers a way to do this. notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads. When the holder is still bound to the same item, the payload list is non-empty. When RecyclerView cannot guarantee that, for example after notifyDataSetChanged or for a freshly created holder, the list is empty. So I add a private marker object for the selection payload and pass it from updateSelection. I override the payload overload so that a partial refresh happens only when every payload in the list is that marker and the holder has a bgGroup from an earlier full bind. Any other payload, or an empty list, falls back to the full bind.

I looked at a narrower alternative: remember the previously selected index and notify only the old and new positions. The adapter cannot do that safely. BgMultiFitAdapter is a subclass that drops one header, lowers the item count by one and shifts positions in its two-argument onBindViewHolder. Any position the base class computes from an index would point at the wrong row there. Keeping the notification over the full range of getItemCount, which is a virtual call and so uses the subclass's count, avoids that trap. It also keeps the cost low, because the per-row work is now just a visibility check.

The same subclass decides how the fallback must be written. It maps positions in the two-argument onBindViewHolder, so the payload overload must not call holder.bind(position) directly. It calls onBindViewHolder(holder, position), which dispatches to the subclass override, so its mapping still applies on a full bind. The partial path never uses the position. It works from the bgGroup the holder stored at its last full bind, so the remapping does not matter there.

Inside the holder, the picker swatch logic has to run in two places: the full bind of a built-in row and the partial refresh of the -2 row. I move the swatch painting into one method. It takes the row's default colour from a new field set during bind, replaces it with listener.getPickerColor when the row is the -2 entry and the picked colour is not TRANSPARENT, and builds the GradientDrawable with the same 1 px grey stroke. The test changes from HEADERS[position] == -2 to bgGroup.getResourcesIndex() == -2. That is equivalent, because bind creates the built-in BgGroup from HEADERS[position].

The frame check also becomes a method. The full bind ends by calling it, as it did before. The partial refresh calls the swatch painter only when the row's resourcesIndex is -2 and then calls the frame method. Group rows have non-negative indexes and the other built-ins never change colour, so they only toggle their frame. This also means the full bind of the -2 row paints once, not twice.

For edge cases, setGroups still calls notifyDataSetChanged. That drops pending payloads, and every row then gets a full bind, so new group previews still load. A holder that RecyclerView has just created or rebound to a different position receives an empty payload list and takes the full bind. If updateSelection runs twice before a layout pass, the payload list holds the marker twice. The check treats that as selection-only, because every element is the marker. If some other notification with a different payload were merged in, the mixed list falls back to a full bind, so nothing is skipped by mistake. The null check on bgGroup covers the theoretical case of a payload bind on a holder that never had a full bind.

The BgMultiFitAdapter case is worth a note. Its strip has no -2 row, so no partial refresh ever repaints a picker swatch there. Its rows only toggle frames, which is correct. Its getPickerColor implementation is still never consulted, exactly as before.

Nothing public changes. updateSelection keeps its name and signature, and getHeaderCount, setGroups, getItemCount and the Listener interface are untouched. CollageBgMenu and FreestyleBgMenu keep calling updateSelection, and those calls now produce lighter updates. Tap and long-press handling still reads the holder's bgGroup, which the partial path never replaces.

The file's header comment and the adapter's class comment describe the selection frame. I extend the header comment to say that updateSelection redraws only frames and the picker swatch of rows already bound. The comment on updateSelection itself currently says it rebinds every row, which would become false, so I rewrite it. The comment about TRANSPARENT meaning "no colour picked" moves with the swatch code into the new method, and the Glide-clearing comment stays in the header branch where the clear still happens.

A test should cover the following. After updateSelection, a group row's icon does not receive a new Glide request. Its select view turns VISIBLE when getSelectIndex returns its index and GONE otherwise. The -2 row's background colour follows a new getPickerColor value and returns to 0xFF3B3B3B when the listener reports TRANSPARENT. In the subclass, a payload bind at a remapped position still refreshes the frame of the entry the holder actually shows. A bind with an empty or foreign payload list must still go through the full bind, including the subclass's position shift.

@@ -2,7 +2,9 @@
  * Lists the nine built-in background entries first, then the material groups. Each row binds a
  * BgGroup whose index is negative for a built-in entry and the list index for a group. One
  * getSelectIndex comparison therefore decides the selection frame for both kinds. Taps report the
- * BgGroup to the listener, and long presses open details for group rows only.
+ * BgGroup to the listener, and long presses open details for group rows only. updateSelection
+ * redraws only the frames and the picker swatch of rows already bound, so group previews are not
+ * loaded again when the selection or the picked colour changes.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -47,6 +49,11 @@
             R.string.collage_bg_gradient, R.string.bg_entry_matte};
     private static final int[] COLORS = {0xFF2E7DF6, 0xFF3B3B3B, 0xFF9E9E9E, 0xFF607D8B, Color.WHITE, Color.BLACK,
             0xFFE57373, 0xFFFFB74D, 0xFFB0A089};
+    /**
+     * Payload sent by updateSelection: a row still bound to its entry only redraws its selection
+     * frame and, for the picker entry, its swatch colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final Listener listener;
@@ -77,8 +84,10 @@
     }
 
     public void updateSelection() {
-        // Rebinds every row so the selection frames and the picker colour are redrawn.
-        notifyItemRangeChanged(0, getItemCount());
+        // Every row gets the selection payload, so a bound row redraws its frame and the picker
+        // colour without a full rebind; group previews are not loaded again. Rows that
+        // RecyclerView cannot refresh in place receive no payload and are bound in full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -94,6 +103,34 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!holder.isBound() || !isSelectionOnly(payloads)) {
+            // Goes through the two-argument overload, so a subclass that remaps positions there
+            // still applies its mapping to a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder keeps the entry of its last full bind, so the position is not needed here.
+        holder.refreshSelection();
+    }
+
+    /**
+     * True only for a non-empty list made up of selection payloads; any other payload asks for a
+     * full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -101,6 +138,10 @@
         private final TextView label;
         private final View select;
         private BgGroup bgGroup;
+        /**
+         * Swatch colour of a built-in row before any picked colour is applied.
+         */
+        private int defaultColor;
 
         Holder(View itemView) {
             super(itemView);
@@ -114,21 +155,12 @@
         void bind(int position) {
             if (position < HEADERS.length) {
                 bgGroup = new BgGroup(HEADERS[position], null);
-                int color = COLORS[position];
-                // The -2 entry shows the listener's picked colour; TRANSPARENT means no colour has
-                // been picked, so the default stays.
-                if (HEADERS[position] == -2 && listener.getPickerColor() != Color.TRANSPARENT) {
-                    color = listener.getPickerColor();
-                }
+                defaultColor = COLORS[position];
                 // A recycled group row may still have a Glide load pending; clearing it keeps the
                 // image off this colour swatch.
                 Glide.with(context).clear(icon);
                 icon.setImageDrawable(null);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(color);
-                // A 1 px grey outline keeps the white swatch visible against a light background.
-                drawable.setStroke(1, 0xFF8E8E8E);
-                icon.setBackground(drawable);
+                paintSwatch();
                 label.setText(LABELS[position]);
             } else {
                 // With nine headers, position 11 is group 2.
@@ -140,7 +172,39 @@
                 Glide.with(context).load(StorageUtil.getServerUrl() + groupBean.getPreview_bg_url()).into(icon);
                 label.setText(CategoryNameUtils.getCategoryName(context, groupBean.getGroup_name()));
             }
+            refreshFrame();
+        }
+
+        boolean isBound() {
+            return bgGroup != null;
+        }
+
+        /**
+         * Redraws what a selection or picker change can alter: the picker swatch and the frame.
+         */
+        void refreshSelection() {
+            if (bgGroup.getResourcesIndex() == -2) {
+                paintSwatch();
+            }
+            refreshFrame();
+        }
+
+        private void refreshFrame() {
             select.setVisibility(bgGroup.getResourcesIndex() == listener.getSelectIndex() ? View.VISIBLE : View.GONE);
+        }
+
+        private void paintSwatch() {
+            int color = defaultColor;
+            // The -2 entry shows the listener's picked colour; TRANSPARENT means no colour has
+            // been picked, so the default stays.
+            if (bgGroup.getResourcesIndex() == -2 && listener.getPickerColor() != Color.TRANSPARENT) {
+                color = listener.getPickerColor();
+            }
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            // A 1 px grey outline keeps the white swatch visible against a light background.
+            drawable.setStroke(1, 0xFF8E8E8E);
+            icon.setBackground(drawable);
         }
 
         @Override
